Tapping a word gives no sign that anything is happening until its aids have been looked up. When that lookup is slow, the tap looks ignored. If another word is tapped while the card is still up, the card can also go on listing the previous word's aids until the new lookup ends. The popover should show a progress ring when a lookup takes noticeably long, without flashing one for quick lookups, and should never show one word's aids under another. Toggling an aid switch on the same word should keep the current list up until the new one arrives.

Today WordPopover loads the aids through produceState with a null initial value, and then reaches `val hits = found ?: return`. While found is null the function returns before the Popup is composed, so the screen shows nothing at all. The doc comment states this as the intended behaviour. It is fine for a lookup that ends in a few frames, but the reader gets no answer to the tap if the lookup drags on. The helper that does the lookup also makes sure an index is loaded, so the first tap is probably the slowest one.

The second weakness lies in how produceState treats its keys. A change of version, packed, verseText, target.word or switches restarts the producer, but the state object itself is remembered without those keys. The null initial value applies only once. If the popover stays composed while pop moves to a different word, found still holds the previous word's list until the new load assigns its own. The early return does not catch this, because found is not null. Whether callers keep the popover composed between two taps still has to be checked, but the function takes pop as a parameter and should be right either way.

I want the identity of the word to decide the lifetime of everything the card remembers. Assigning null at the top of the producer would be smaller, but the producer runs only after the composition that already has the new target, so the old list could still be drawn once under the new word. It would also blank the card when only a switch changes. Wrapping the card in key with version, packed, verseText and target.word avoids both: a new word gets new state from its first composition. That suggests a split, where WordPopover works out which word is meant and a private composable, TappedWordCard, owns the load and the popup.

Inside that composable the word cannot change, so switches is the only key the producer still needs. The word's retained value now helps: when a switch is toggled, the old list, which at least belongs to this word, stays up until the reload replaces it. This matches what happens today for a toggle, so no ring appears there.

For the wait itself I do not want a ring on every tap, since a lookup that ends quickly would make it flicker. A second produceState starts at false, waits for a grace period of 150 ms and turns true. It is composed only while hits is null, so it leaves the composition, and its timer is cancelled, as soon as the list arrives. Until it turns true the function returns early as it does now.

Take a lookup that lasts 40 ms. Under the present lines nothing shows for 40 ms and then the full card opens. Under the new lines the result is the same, because the list arrives before 150 ms have passed. Now take one that lasts 900 ms. At present the screen stays unchanged for the whole 900 ms. With the new lines the card opens with a ring at about 150 ms and switches to the aids at about 900 ms.

I keep a single Popup and a single Surface for both phases and swap only what is inside. Two separate popups would probably replay popIn and make the change from ring to aids look like a second card opening. The card will grow when the content arrives, and since its place comes from pop.anchor.belowOrAbove(), it may move if the larger size no longer fits; that seems acceptable. Dismissing should probably work during the wait just as it does on the finished card, as the popup is the same one.

The test tag needs care. Anything that waits for "wordCard" today can rely on the aids being loaded once the tag exists, and putting the tag on the ring would break that. The waiting phase therefore carries "wordCardLoading", and "wordCard" still means a card with its content. An empty list is not null, so a word without aids goes straight to WordPopoverContent as before and never gets stuck on the ring.

Tests should hold the lookup open and check that neither tag exists before 150 ms, that "wordCardLoading" appears after it, and that "wordCard" replaces it once the list is there. Another should swap pop for a different word while the first card is up and check that the first word's aids are gone at once. A third should toggle a switch on the same word and check that the card stays on screen. A change in verseText alone also counts as a new word here, which is right, because the old hits were found in other text.

@@ -1,17 +1,22 @@
 package com.tortabex.app.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import kotlinx.coroutines.delay
 
 import com.tortabex.app.data.AidMark
 import com.tortabex.app.data.AidSwitches
@@ -22,7 +27,8 @@
 /**
  * The tapped-word card: a frosted popover anchored at the word. The verse's aids are loaded in the
  * background when any of the names, customs or symbols switches is on; with all three off the list
- * is empty. Nothing is shown until the list has loaded.
+ * is empty. A quick lookup opens the card complete; a slow one opens it with a progress ring that
+ * gives way to the aids.
  */
 @Composable
 fun WordPopover(vm: StudyViewModel, pop: WordPop, onDismiss: () -> Unit) {
@@ -31,12 +37,24 @@
     val version = vm.panels.getOrNull(pop.panel)?.version ?: vm.activeVersion
     val packed = VerseId.of(target.book, target.chapter, target.verse)
     val verseText = vm.verseTextNow(version, packed)
+    // A new word starts a fresh card, so it never shows the aids of the word before it.
+    key(version, packed, verseText, target.word) {
+        TappedWordCard(vm, pop, version, packed, verseText, onDismiss)
+    }
+}
+
+/** The card for one word of one verse; the caller keys it, so the word never changes in here. */
+@Composable
+private fun TappedWordCard(
+    vm: StudyViewModel, pop: WordPop, version: String, packed: Int, verseText: String, onDismiss: () -> Unit
+) {
+    val target = pop.target
     val switches = vm.aidSwitches()
 
-    // Any change to these keys reruns the load, so a new word or toggled switch rescans.
+    // A toggled switch reruns the load; the word's current list stays up until the new one is in.
     val found: List<Pair<AidMark, Any>>? by produceState<List<Pair<AidMark, Any>>?>(
         initialValue = null,
-        version, packed, verseText, target.word, switches,
+        switches,
     ) {
         // With all three switches off, the database is never queried.
         value = if (!switches.names && !switches.customs && !switches.symbols) {
@@ -47,8 +65,16 @@
             }
         }
     }
-    // Returning early composes no popup at all.
-    val hits = found ?: return // nothing shown until the aids have loaded
+    val hits = found
+    if (hits == null) {
+        // A lookup that beats the grace period never shows the ring.
+        val slow by produceState(initialValue = false) {
+            delay(LOADING_GRACE_MS)
+            value = true
+        }
+        // Returning early composes no popup at all.
+        if (!slow) return
+    }
 
     Popup(
         popupPositionProvider = pop.anchor.belowOrAbove(),
@@ -60,14 +86,29 @@
                 .widthIn(max = 400.dp)
                 .popIn()
                 .frosted(16.dp)
-                .testTag("wordCard"),
+                .testTag(if (hits == null) "wordCardLoading" else "wordCard"),
             shape = RoundedCornerShape(16.dp),
             color = glassFill(MaterialTheme.colorScheme.surfaceContainerHigh),
             contentColor = MaterialTheme.colorScheme.onSurface,
             shadowElevation = 14.dp.paneShadow(),
             border = glassEdge(),
-        ) { WordPopoverContent(onDismiss, vm, pop, target, packed, hits, version, verseText) }
+        ) {
+            if (hits == null) {
+                WordCardLoading()
+            } else {
+                WordPopoverContent(onDismiss, vm, pop, target, packed, hits, version, verseText)
+            }
+        }
     }
+}
+
+/** How long a lookup may run before the card opens with a progress ring. */
+private const val LOADING_GRACE_MS = 150L
+
+/** Fills the card while a slow lookup is still running. */
+@Composable
+private fun WordCardLoading() {
+    CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(28.dp), strokeWidth = 3.dp)
 }
 
 /** Look up the aids for the tapped word of a verse. */
